When I come back to the delivery route list, it reloads quietly behind the routes already showing. If that one reload fails, the whole list is replaced by the failure view, although the routes were readable a moment earlier. On a weak mobile connection that turns every short dropout into a lost screen and a manual reload.

Routes already on screen should survive a brief failure, and the screen should try again by itself for a short while, only while in the foreground. If it keeps failing, show the failure view as today. First-load failures and missing authorisation must still show immediately.

The screen asks the presenter for routes on every resume, and onError answers any failure the same way: it posts LOADING_FALIED to the loading view. It does not look at what the user currently has in front of them. That is right for a first load, where there is nothing else to show, but it is harsh for the later reloads.

The resume code already treats those two situations differently on the way out. Only the first resume posts LOADING, guarded by isFirst, and the comment on that field says later resumes reload without changing the loading view's state. So the request is deliberately quiet, while its failure is as loud as can be. That mismatch is the cause of the problem, and onError is where it has to be resolved.

To resolve it, onError needs to know whether routes are on screen. isFirst cannot tell me that, because it only says that a request has been started once, not that it succeeded. The list field cannot tell me either: after the failure view has taken over, the last good list is still held there. I therefore want a separate boolean, routesOnScreen, set from the content of each answer in getRouteList and cleared whenever a failure or a missing authorisation takes the screen.

Simply ignoring a failure when routes are showing would be the smallest change, but it would leave the user with an old list and no sign that it is old. That matters here because the class comment says the resume reload is what picks up a route added on the other screen. If I swallow the failure, someone who has just added a route sees a list without it and has no hint why. So keeping the list has to go together with another attempt, and with an honest end if the attempts do not help.

I settle on three repeats after 2000, 5000 and 10000 milliseconds, held in one array whose length is also the limit. Short dropouts are covered by the first wait, and the growing gaps avoid hammering a service that is struggling. Once the array is used up, onError falls through to the same LOADING_FALIED state as now, which brings back the manual reload. I prefer that to a new message on top of the list, since it needs no new text resource and uses a state the user already knows.

Take a user with three routes on screen who returns to it while the connection is down. Under the present lines the reload fails, onError runs its single statement, and the failure view is posted at once. Under the new lines routesOnScreen is true, the screen is in the foreground and retryCount is 0, so a repeat is scheduled after 2000 milliseconds and onError returns without touching the loading view. If that repeat succeeds, getRouteList sets retryCount back to 0 and the user never sees an interruption.

If the connection stays down, the second failure schedules a repeat after 5000 milliseconds and the third after 10000. On the fourth failure retryCount is 3, equal to the array length, so scheduleRetry returns false and the failure view appears. The waits add up to 17 seconds, plus whatever the requests themselves take. That is the longest an unconfirmed list stays up during one stay in the foreground, and I find it acceptable.

For a first load the outcome must not move. routesOnScreen starts as false, so the first failure skips the whole branch and posts LOADING_FALIED immediately. The same goes for a failure after an empty or null answer, because getRouteList then sets the flag to false. Nobody should sit in front of a LOADING or empty view while the screen silently counts seconds.

Missing authorisation is not a dropout, and repeating the request would not cure it. onErrorNoAuth therefore cancels any pending repeat, clears the flag and shows its message as it does today, even with routes on screen. Clearing the flag also means that a plain failure arriving afterwards goes straight to the failure view instead of being mistaken for one behind a visible list.

The repeats must not outlive the foreground. I cancel them in onPause, because the reload itself belongs to onResume and the next resume starts a fresh request anyway. That also keeps the handler from holding on to a finished activity through the runnable. A request already under way can still fail after the pause, so onError also checks isInForeground: with routes showing and the screen paused, it leaves the list alone and schedules nothing.

Requests can also overlap. A user may leave and return before an older request has answered, so two failures can arrive close together. If each counted as an attempt, the allowance would be spent twice as fast as intended. scheduleRetry therefore treats an already pending repeat as good enough and returns true without advancing retryCount. In the other direction, any data answer cancels a pending repeat, so a success is not followed by a needless extra request.

I keep the timing in the activity rather than in the presenter. Whether a repeat makes sense depends on what is on screen and on whether the screen is resumed, and the activity is what knows both. The presenter's entry point and its three answers keep their signatures, so the generated injection and view binding classes that refer to this activity are unaffected. A Handler on the main looper is enough, since the callbacks touch views and so presumably arrive on the main thread already.

One thing still has to be checked: whether the presenter shows a progress dialog or a toast of its own for each request. If it does, the repeats would probably be less quiet than I intend, and that would need settling there. The class comment also has to follow, because it says that each answer switches the loading view to a matching state, and a failure behind visible routes will no longer do that at first.

A test should drive the view callbacks with a fake presenter and a controllable main looper. It should pin that a failure before any data posts LOADING_FALIED at once; that after a non-empty answer three failures in a row post nothing and the fourth posts it; and that a success in between restores the full allowance. It should also show that pausing during a wait leads to no further request, that two failures during one wait cause a single repeat, and that onErrorNoAuth shows its state immediately with no repeat afterwards.

@@ -3,13 +3,17 @@
  * resumes. createView sets the layout. initData sets the title, prepares the RecyclerView and
  * reload hook, and injects the presenter through the Dagger component. The presenter answers
  * through getRouteList, onError or onErrorNoAuth, and each answer switches the
- * UniversalLoadingView to a matching state. Both the header's right action and the empty-state
- * button open RouteAddActivity, and the resume reload picks up any route added there.
+ * UniversalLoadingView to a matching state, except that a failed reload first leaves routes that
+ * are already on screen in place and is repeated a few times. Both the header's right action and
+ * the empty-state button open RouteAddActivity, and the resume reload picks up any route added
+ * there.
  */
 package com.renvolix.market.mvp.my.route.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +56,34 @@
      */
     private boolean isFirst = true;
 
+    /**
+     * Waits in milliseconds before each repeat of a reload that failed behind visible routes. The
+     * number of entries is also the number of repeats.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L, 10000L};
+    /**
+     * True while the last answer's routes are what the user sees, false as soon as an empty,
+     * failure or no-auth state takes their place.
+     */
+    private boolean routesOnScreen = false;
+    /**
+     * Repeats are only scheduled between onResume and onPause.
+     */
+    private boolean isInForeground = false;
+    /**
+     * Repeats scheduled since the last data answer or pause.
+     */
+    private int retryCount = 0;
+    private boolean retryPending = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryReload = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            mPresenter.getRouteList();
+        }
+    };
+
     @Override
     protected void createView(Bundle savedInstanceState) {
         setContentView(R.layout.layout_my_route_list);
@@ -72,6 +104,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInForeground = true;
         // Needs the presenter already injected by initData, otherwise this call would fail on
         // null.
         mPresenter.getRouteList();
@@ -82,6 +115,14 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInForeground = false;
+        // The next onResume reloads anyway and starts with the full number of repeats.
+        cancelRetries();
+    }
+
     /**
      * Used by the failure view's reload button; unlike onResume, it always shows LOADING while the
      * request runs.
@@ -127,6 +168,9 @@
     @Override
     public void getRouteList(List<RouteInfo> data) {
         restGroupList = data;
+        // Any list, even an empty one, settles the reload, so no repeat may stay pending.
+        cancelRetries();
+        routesOnScreen = restGroupList !=null&&restGroupList.size()>0;
         setImgVisible1Right();
         // Null and empty lists are treated alike: empty state, plus a title without a count.
         if (restGroupList ==null||restGroupList.size()==0){
@@ -170,13 +214,51 @@
         }
     }
 
+    /**
+     * Plans the next repeat of a failed reload. Returns false when all repeats are used up. A
+     * repeat that is already pending also covers this failure and is not counted again.
+     */
+    private boolean scheduleRetry(){
+        if (retryPending){
+            return true;
+        }
+        if (retryCount >= RETRY_DELAYS_MS.length){
+            return false;
+        }
+        retryPending = true;
+        retryHandler.postDelayed(retryReload, RETRY_DELAYS_MS[retryCount]);
+        retryCount++;
+        return true;
+    }
+
+    private void cancelRetries(){
+        retryHandler.removeCallbacks(retryReload);
+        retryPending = false;
+        retryCount = 0;
+    }
+
+    /**
+     * With routes on screen the failure view appears only after the last repeat has failed too;
+     * otherwise it appears at once.
+     */
     @Override
     public void onError() {
+        if (routesOnScreen){
+            // A paused screen keeps its routes and schedules nothing, because onResume reloads.
+            if (!isInForeground || scheduleRetry()){
+                return;
+            }
+        }
+        cancelRetries();
+        routesOnScreen = false;
         mLoadingView.postLoadState(UniversalLoadingView.State.LOADING_FALIED);
     }
 
     @Override
     public void onErrorNoAuth(String message) {
+        // Repeating the request cannot help here, so the state is shown without waiting.
+        cancelRetries();
+        routesOnScreen = false;
         mLoadingView.setAuthTip(message);
         mLoadingView.postLoadState(UniversalLoadingView.State.LOADING_NO_AUTH);
     }
